On the expenses screen, the category sections come in whatever order their first sorted expense happens to fall, while the per-category summary above them has an order of its own. Someone who reads the summary and scrolls down to find a category has to hunt for it, and one expense can reshuffle the sections. Sections should follow the order of the summary's categories. Categories the summary does not mention should come after those, in the order they have today, and none may disappear. The order of expenses inside each section must not change, nor may a summary category without expenses gain an empty section.

The section order is a side effect of grouping. The expenses come out of `n_2.U` sorted, and the loop drops each one into a `LinkedHashMap` keyed by `getCategoria()`. A category gets its place the first time one of its expenses is met, and the section loop then walks `entrySet()` in that insertion order. So the comparator, which is there to order expenses, also ends up deciding the order of categories.

The content object already holds a better source for that order. `resumenPorCategoria` is a map, and the header comment describes an optional per-category summary that precedes the sections. The map's keys are probably the same category names that `getCategoria()` returns, and the summary probably shows them in the map's iteration order; both points are worth confirming where the map is built and drawn. The grouping never looks at this map, which is why the two parts of the screen can disagree.

Take sorted expenses whose categories run Luz, Comida, Luz, Gym, and a summary map whose keys iterate as Comida, Renta, Luz. Today the groups are created as Luz, Comida, Gym, so Luz comes first with two expenses although the summary puts Comida ahead of it. With the new ordering, Comida is placed first, Renta is skipped because it has no group, Luz follows with its two expenses in the same sequence as before, and Gym comes last because the map does not name it. With an empty map the result is Luz, Comida, Gym, exactly as now.

I want this as a second step after grouping, not folded into it. Seeding the grouping map with the summary's keys would be shorter, but it would leave an empty list for Renta, and the section loop would then emit a header with nothing under it unless I filtered those out again. Changing the comparator is the other tempting route, but it orders individual expenses, and making it aware of categories would mix two concerns and risk disturbing the order inside a section. Keeping the steps apart lets `groupByCategory` retain today's behaviour in full while `orderLikeSummary` deals only with whole groups.

The ordering step walks the summary's keys and copies over each group that exists, then calls `putAll` with the complete grouping. That last call is what guarantees no expense is lost: any category the summary leaves out is appended in its first-appearance order. Putting a key that a `LinkedHashMap` already holds does not move it, and the value is the same list, so categories already placed stay where they are. I prefer this to removing groups from the source map as I go, since the input is left untouched and there is no leftover state to reason about.

A mismatch between the two sets of names degrades gently. If the summary says "comida" and an expense says "Comida", the lookup finds nothing and that section goes to the tail with the other unnamed ones, still complete. I am not going to normalise case or spacing, because that would merge sections and change what a header says, which nobody is asking for. The cast of the key to `String` is safe, since a key only reaches it after matching an entry in a map keyed by category strings. A null category is still accepted, because `LinkedHashMap` allows a null key.

One dependency deserves a check: the result is only as stable as the iteration order of the map passed in. If it is a plain `HashMap`, the sections inherit an order that looks arbitrary, and the right remedy then is an ordered map where the summary is produced. I put a comment on the field so that this second role is known to whoever supplies it. The header comment also needs correcting, because its sentence about categories following their first sorted expense would now hold only for those missing from the summary.

Since the grouping is moving into its own method, I give it real element types. The casts on the entry key and value go away, as does the cast of the entry set, and with it the import of `Set`. I leave the public field as a raw `Map` and keep the local `gastosCategoria` a raw `List`, so the objects built from it receive the same static type as before. Nothing changes for whoever constructs this class.

A test should pin the emitted order for the mixed example above, with Comida, Luz and Gym as the only sections and Luz keeping both expenses in sorted order. A second case with an empty summary should give the first-appearance order, and a third with a summary that shares no names with the expenses should give that same order with every expense present.

@@ -2,7 +2,8 @@
  * Fills a list scope for the expenses screen: a total card, an optional per-category summary,
  * then, for each category, a header followed by that category's expense items. Expenses are first
  * sorted by n_2.U with a w_2(9) comparator and then grouped, so each group keeps the sorted order
- * and categories appear in the order their first sorted expense appears. Entries are added through
+ * within its category. Categories named by the summary map come first, in that map's iteration
+ * order; the others follow in the order their first sorted expense appears. Entries are added through
  * p0 and q0 on the d0.g_2 scope in exactly the order written here.
  */
 package app.gastos;
@@ -20,11 +21,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.expenses.n_2;
 
 public final class GastosLazyContent extends m_2 implements db.c_2 {
+    // Keyed by category; its iteration order also decides the order of the category sections.
     public final Map resumenPorCategoria;
     public final List gastos;
     public final double total;
@@ -53,22 +54,11 @@
         }
         w_2 comparator = new w_2(9);
         Iterable sortedGastos = n_2.U(gastos, comparator);
-        // Group the sorted expenses by category, keeping insertion order
-        LinkedHashMap byCategory = new LinkedHashMap<>();
-        for (Object item : sortedGastos) {
-            String categoria = ((GastoResponse) item).getCategoria();
-            Object group = byCategory.get(categoria);
-            // A category seen for the first time gets a new list; later expenses of that category
-            // append to it, keeping their sorted order.
-            if (group == null) {
-                group = new ArrayList<>();
-                byCategory.put(categoria, group);
-            }
-            ((List) group).add(item);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) byCategory.entrySet()) {
-            String key = (String) entry.getKey();
-            List gastosCategoria = (List) entry.getValue();
+        Map<String, List<GastoResponse>> sections =
+                orderLikeSummary(groupByCategory(sortedGastos), resumenPorCategoria);
+        for (Map.Entry<String, List<GastoResponse>> entry : sections.entrySet()) {
+            String key = entry.getKey();
+            List gastosCategoria = entry.getValue();
             ca.i_2 header = new ca.i_2(key, 12, gastosCategoria);
             d0.g_2.p0(lazyListScope, new a1.d_2(155017506, header, true));
             // size tells q0 how many items this category adds; the key, type and content objects
@@ -81,4 +71,37 @@
         }
         return ra.n_2.a;
     }
+
+    // Groups the sorted expenses by category. Each group keeps the sorted order, and the groups
+    // stand in the order their first expense appears.
+    private static Map<String, List<GastoResponse>> groupByCategory(Iterable sortedGastos) {
+        Map<String, List<GastoResponse>> byCategory = new LinkedHashMap<>();
+        for (Object item : sortedGastos) {
+            GastoResponse gasto = (GastoResponse) item;
+            String categoria = gasto.getCategoria();
+            List<GastoResponse> group = byCategory.get(categoria);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(categoria, group);
+            }
+            group.add(gasto);
+        }
+        return byCategory;
+    }
+
+    // Puts the groups in the order of the summary's categories. A summary category without
+    // expenses gets no group.
+    private static Map<String, List<GastoResponse>> orderLikeSummary(
+            Map<String, List<GastoResponse>> byCategory, Map resumenPorCategoria) {
+        Map<String, List<GastoResponse>> ordered = new LinkedHashMap<>();
+        for (Object categoria : resumenPorCategoria.keySet()) {
+            List<GastoResponse> group = byCategory.get(categoria);
+            if (group != null) {
+                ordered.put((String) categoria, group);
+            }
+        }
+        // Appends the categories the summary does not name; those already placed do not move.
+        ordered.putAll(byCategory);
+        return ordered;
+    }
 }
